When a WeChat share cannot go ahead, because the thumbnail fails to load or the share request is not accepted, nothing happens and the user gets no sign of it. Show a short failure message in both cases, so people know to try again.

wechatShare does all its work inside the Glide callback for the thumbnail. The target handles only onResourceReady, so a failed load ends there: no message is built, no request is sent and nothing is said. The second silent spot is at the end of the callback, where wxApi.sendReq(req) returns a boolean that is thrown away. A false there means the request was not handed over, probably because WeChat is missing or unusable on the device, and the user again sees nothing.

I want both endings to report through ToastUtil.showToast with the text 分享失败. For the load, that means handling onLoadFailed in the same target. For the request, I test the result of sendReq itself rather than asking beforehand whether WeChat is installed. A check up front would cover only one cause and could disagree with what the send then does, while the return value covers any refusal and leaves the moment of sending as it is. I also considered sending the card without a picture when the load fails, but that changes what recipients get, and the need here is only to inform the sender.

Take flag 0 with an iconUrl whose image cannot be loaded. Today the tap yields neither a share nor a message; with the change there is still no share, but 分享失败 appears. Take flag 1 with a good image and sendReq returning false: today that looks the same as success from this code, and afterwards the same toast appears. With sendReq returning true, no toast is shown in either version. True only says the request was passed on, not that the user finished sharing, so I add no success message.

The comment above the Glide call says a failed load has no handler, which stops being true and has to be reworded. A test with a stubbed wxApi should pin down one toast for a false result, none for true, and, for a failed load, one toast with sendReq never called. The signature stays the same, so the screens that open the share sheet need no change.

@@ -313,8 +313,8 @@
      */
 
     private void wechatShare(final int flag, String iconUrl, final String title, final String dsp, final String url, final String pagePath) {
-        // Nothing is built until Glide delivers the thumbnail; with no onLoadFailed override, a
-        // failed load sends no share.
+        // Nothing is built until Glide delivers the thumbnail; a failed load sends no share and
+        // shows the failure toast instead.
         Glide.with(context).asBitmap().load("http://upfiles.example:80/" + iconUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -386,7 +386,18 @@
                 // timeline.
                 req.scene = mFlag == 0 ? SendMessageToWX.Req.WXSceneSession
                         : SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                // false means the request was not handed over, so no share screen will open; true
+                // does not yet mean that the user completed the share.
+                if (!wxApi.sendReq(req)) {
+                    ToastUtil.showToast(context, "分享失败");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without the thumbnail no message is built, so tell the user that nothing was
+                // shared.
+                ToastUtil.showToast(context, "分享失败");
             }
         });
 
